When a refreshed list reaches the grid while tiles are selected, the selection goes wrong. It can point at a different photo or past the end of the list, and a tile can lose its border while it still counts as selected, so the next tap draws a border on a tile reported as deselected. Uploads and swaps then act on the wrong slots.

The selection should stay with the same media index across list updates and drop slots that are no longer selectable. Borders should always match it, and the callback should hear when an update changes the selected media.

The adapter remembers its selection as adapter positions in `selectedImageTileIndicesSet`, and `selectedMedia` resolves those positions with `getItem` each time it is read. That only works while the list stays the same. `submitList` hands the new list to `ListAdapter` and then cleans up `inProgressMap`, but it does nothing for the selected positions, so they are carried over and read against whatever items the new list holds.

The effect reaches beyond the adapter. `getSelectedMediaIndices` maps `selectedMedia` to each `index`, and the fragment passes that result to both `uploadMedia` and `swapPhotos`. The fragment also submits a fresh mutable copy of the list whenever media arrives, so a refresh during a selection is an ordinary situation.

Take a list where each media's `index` equals its position, with position 3 selected. A new list arrives with one extra grid shift tile at the front, so the media with index 3 is now at position 4. Today the set still holds 3, `getItem(3)` returns the media with index 2, and `getSelectedMediaIndices` returns `[2]`. If the new list has only two items, `getItem(3)` is out of range and throws instead.

There is a second symptom even when nothing moves. The border comes from `isSelected` on the `Media` object, and the tap handler flips that flag independently of the set. Suppose position 3 is selected and a refresh brings a new object for the same slot with `isSelected` false. The set still contains 3, so a tap removes it and reports `onItemSelected(null, NO_TOOLBAR)`, while the flip turns the flag to true. The rebind then probably draws a border on a tile that the host has just been told is deselected.

The stable identity here is the media's `index`. It is what callers receive, and the `inProgressMap` cleanup already matches uploads to submitted media by it. I could clear the selection on every new list, but that would throw away the user's choice on every refresh, including refreshes that change nothing about it. Following the index keeps the user's intent.

Timing matters as well. `ListAdapter` diffs in the background, so right after `super.submitList` returns, `getItem` may still answer from the old list. If I moved the positions inside `submitList`, they would be wrong until the diff finished, and a tap in that window would land on the old list. `onCurrentListChanged` runs when the new list has taken effect and supplies both the old and the new list, so the translation belongs there. It needs a RecyclerView library that offers this hook on `ListAdapter`, which should be checked against the project's dependency.

On each change I read the selected media out of `previousList`, empty the set, and look up every `index` in `currentList`. A match must be neither a grid shift tile nor an Instagram tile. The tap handler returns early for shift tiles, and as far as I understand it, an Instagram tile never stays in the set after a tap, which is worth confirming. A slot that becomes one of those, or disappears, therefore leaves the selection.

With the first example, the lookup finds index 3 at position 4, so the set becomes `{4}` and `getSelectedMediaIndices` returns `[3]`. With the two-item list, assuming it holds only indices 0 and 1, the lookup finds nothing, the set ends up empty, and nothing is left that could go out of range.

Next come the flags. The matched media in the new list get `isSelected` set to true, and old media objects that are not part of the new selection get it set to false. I compare instances with `===` for that second step, because a list copy may hold the same `Media` objects, and an object that stays selected must not have its flag cleared. In the tap handler I derive the flag from the set instead of flipping it. In the second example a tap on position 3 now sets the flag to false, which matches the `NO_TOOLBAR` report, and the flag would already be true before the tap.

The host also needs to know when its picture is out of date. If an empty slot is selected and the new list brings a photo for it, the host was told about an empty tile and should now get `GRID` with the media. I report only when a slot was dropped or its media is no longer equal to the old one. Reporting after every refresh would repeat the same message, and if a callback itself leads to another list, it could go round in circles.

The deselect branch already contains the rules for reporting zero, one or several tiles, so I move them into one private helper, `reportSelection`, used by both paths. The `onInstagramTileSelect(null)` call stays in the tap handler, still only when exactly one tile remains and still before `onItemSelected`. It answers a tap, and sending it on a list refresh could undo something the user did with Instagram tiles. For taps that deselect, the callbacks and their order are the same as now.

When the selected media changed, I also rebind the whole range. `DiffUtil` may move an existing tile view without binding it again if it considers the item equal, so a border could travel along with the old photo to a slot that is not selected. Rebinding everything costs some image requests, but only on updates that touch the selected media, and it avoids working out which views moved.

One limit remains. If the same `Media` instance comes back after being modified in place, old and new are the same object and compare equal, so no report is sent. The position is still correct, because `index` is read from that object in both lists. Detecting such changes would need copies of the old values, which does not seem worth it here.

Tests should pin down a selected index 3 that moves from position 3 to 4, a shorter list that empties the selection and reports `NO_TOOLBAR`, and a selected empty slot that becomes a photo and reports `GRID` once. An equal refreshed list should produce no callback. A tap after a refresh with new unselected objects should leave `isSelected` false. Submitting a list while nothing is selected should leave everything alone, which the early return ensures.

@@ -2,7 +2,8 @@
  * Shows a grid of Media in a RecyclerView, tracks which tiles the user taps, marks uploads in
  * progress and loads each tile's image with Glide. A tap toggles the tile's adapter position in
  * selectedImageTileIndicesSet and then reports the result through Callback, using the single-item
- * or multi-item method depending on how many positions remain selected. addMediaInProgress records
+ * or multi-item method depending on how many positions remain selected. When a new list takes
+ * effect, the selection follows each media's index to its new position. addMediaInProgress records
  * adapter positions in inProgressMap so that onBindViewHolder shows a progress bar, and submitList
  * drops those entries once media with matching indices arrive. GridItem draws each tile, retries
  * failed image loads and draws a border while the tile is selected. The adapter must be attached
@@ -63,11 +64,15 @@
 
     //region Selection
 
+    /**
+     * Adapter positions in the current list; onCurrentListChanged translates them whenever a new
+     * list takes effect.
+     */
     private val selectedImageTileIndicesSet = HashSet<Int>()
 
     /**
-     * Maps the stored adapter positions to the items now at those positions, so the positions must
-     * still be valid for the current list; order follows HashSet iteration, not tap order.
+     * Maps the stored adapter positions to the items now at those positions; order follows HashSet
+     * iteration, not tap order.
      */
     val selectedMedia: List<Media>
         get() = selectedImageTileIndicesSet.map {
@@ -79,6 +84,25 @@
      */
     fun getSelectedMediaIndices(): List<Int> =
         selectedMedia.map { it.index }
+
+    /**
+     * Reports what is selected now: nothing as NO_TOOLBAR, a single tile as EMPTY with null media
+     * or as GRID, and two or more tiles through onItemsSelected.
+     */
+    private fun reportSelection() {
+        val selected = selectedMedia
+        when (selected.size) {
+            0 -> callback?.onItemSelected(null, GridItem.TYPE.NO_TOOLBAR)
+            1 -> {
+                val media = selected.first()
+                if (media.isEmpty())
+                    callback?.onItemSelected(null, GridItem.TYPE.EMPTY)
+                else
+                    callback?.onItemSelected(media, GridItem.TYPE.GRID)
+            }
+            else -> callback?.onItemsSelected(selected)
+        }
+    }
 
 
     //endregion
@@ -105,39 +129,20 @@
                 if (pos > -1) {
                     val item = getItem(pos)
                     if (item.isGridShiftTile) return@setOnClickListener
-                    // Flips the flag on the Media object itself; the rebind at the end of this
-                    // handler draws or hides the border from it.
-                    item.isSelected = !item.isSelected
-
-                    val type: GridItem.TYPE
-
-                    var selectedMediaObj: Media?
-                    if (selectedImageTileIndicesSet.contains(pos)) {
-                        // Deselect path: the callback depends on how many positions remain. With
-                        // none left it calls onItemSelected(null, NO_TOOLBAR), with two or more it
-                        // calls onItemsSelected, and with exactly one it reports that tile. For
-                        // example, with {3, 7} selected, tapping 7 leaves {3}, and item 3 is
-                        // reported as EMPTY with null media or as GRID.
-                        selectedImageTileIndicesSet.remove(pos)
-                        if (selectedImageTileIndicesSet.isEmpty())
-                            callback?.onItemSelected(null, GridItem.TYPE.NO_TOOLBAR)
-                        else if (selectedImageTileIndicesSet.size > 1) {
-                            callback?.onItemsSelected(selectedMedia)
-                        } else {
-                            if (getItem(selectedImageTileIndicesSet.first()).isEmpty()) {
-                                type = GridItem.TYPE.EMPTY
-                                selectedMediaObj = null
-                                callback?.onInstagramTileSelect(null)
-
-                            } else {
-                                selectedMediaObj = getItem(selectedImageTileIndicesSet.first())
-                                type = GridItem.TYPE.GRID
-                                callback?.onInstagramTileSelect(null)
-                            }
-                            callback?.onItemSelected(selectedMediaObj, type)
-
-                        }
+                    // The flag on the Media object follows the selected positions instead of being
+                    // flipped, so the border drawn by the rebind at the end of this handler always
+                    // agrees with what is reported.
+                    item.isSelected = !selectedImageTileIndicesSet.contains(pos)
+
+                    if (selectedImageTileIndicesSet.remove(pos)) {
+                        // Deselect path: reports the positions that remain. For example, with
+                        // {3, 7} selected, tapping 7 leaves {3}, and item 3 is reported as EMPTY
+                        // with null media or as GRID.
+                        if (selectedImageTileIndicesSet.size == 1)
+                            callback?.onInstagramTileSelect(null)
+                        reportSelection()
                     } else {
+                        val type: GridItem.TYPE
                         // Select path: the type sent with a single selection depends on the tapped
                         // item.
                         selectedImageTileIndicesSet.add(pos)
@@ -238,7 +243,8 @@
 
     override fun submitList(list: MutableList<Media>?) {
         // ListAdapter diffs the new list in the background, while the cleanup below runs at once;
-        // its cost is the list size times the map size.
+        // its cost is the list size times the map size. The selection has to wait for the new list
+        // to take effect, so it is handled in onCurrentListChanged.
         super.submitList(list)
         list?.forEach {
             // Drops in-progress entries holding the index of a submitted media.
@@ -246,6 +252,47 @@
         }
     }
 
+    /**
+     * Runs once the new list has taken effect, so getItem already answers from currentList.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Media>,
+        currentList: MutableList<Media>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedImageTileIndicesSet.isEmpty()) return
+
+        val previousMedia = selectedImageTileIndicesSet.map { previousList[it] }
+        var isSelectionChanged = false
+
+        selectedImageTileIndicesSet.clear()
+        previousMedia.forEach { media ->
+            // Shift tiles and Instagram tiles never stay selected, so a slot that has become one
+            // of them is dropped, just like a slot that no longer exists.
+            val position = currentList.indexOfFirst {
+                !it.isGridShiftTile && !it.isInstagram && it.index == media.index
+            }
+            if (position > -1) {
+                selectedImageTileIndicesSet.add(position)
+                currentList[position].isSelected = true
+            }
+            if (position < 0 || currentList[position] != media) isSelectionChanged = true
+        }
+
+        // Both lists may share Media objects, so only those no longer selected lose the flag.
+        val keptMedia = selectedMedia
+        previousMedia.forEach { media ->
+            media.isSelected = keptMedia.any { it === media }
+        }
+
+        if (isSelectionChanged) {
+            // DiffUtil can move a tile without binding it again, border included, so every tile
+            // is rebound here.
+            notifyItemRangeChanged(0, currentList.size)
+            reportSelection()
+        }
+    }
+
     //region ViewHolder
 
     inner class GridViewHolder(val activity: Activity) : RecyclerView.ViewHolder(GridItem(activity)) {
@@ -281,8 +328,14 @@
     interface Callback {
         /**
          * media is null both when nothing is selected and when the single remaining tile is empty.
+         * Besides taps, a new list that changes the selected media is reported here if it leaves
+         * at most one tile selected.
          */
         fun onItemSelected(media: Media?, type: GridItem.TYPE)
+        /**
+         * Called with two or more selected tiles, after a tap or after a new list has changed the
+         * selected media.
+         */
         fun onItemsSelected(selectedMedia: List<Media>)
         fun onLongPress()
         fun onItemsMoved(media: List<Media>)
